The section title row can show a title and an action, but it has no notion of how many items the section holds. A screen that wants "Wrong questions (12)" has to glue the number into the title itself, rebuild the whole string whenever the number changes, and accept that the number looks exactly like the title. Please let callers give the row a count separately from its title. It should appear in brackets after the title, smaller and fainter, in the user's number format, survive a title change, and be removable. Rows without a count must look as they do now.

Right now the title is a single piece of text that the view never remembers. setTitleText hands its argument straight to titleView, and the XML path in initView does the same with the title attribute. Whatever the TextView holds is the only record, so there is no base title to which a number could later be attached. A caller who wants a count has to keep the title, format the number, join the two and call setTitleText again each time either half changes.

That is awkward for the kind of screens that use this row. An exam report and a wrong-question list both use its action listener, and sections like those probably have a natural item count that may arrive later than the heading. Joining strings outside also means each screen picks its own brackets, spacing and number format, and the number gets the same weight as the title unless the caller builds spans too.

So I want the view to own both parts. It keeps the title in a titleText field and the number in titleCount, and a private renderTitle puts them together and writes titleView. Both setTitleText and the new setTitleCount update their own half and call renderTitle, so the order in which a caller sets them does not matter. setTitleCount returns this, as setOnActionClickListener does with its chained style.

The alternative is a third TextView beside the title and the action. That needs a new view in the inflated layout, or one built in code and inserted between children whose weights and margins I would have to guess. Keeping the count inside titleView avoids touching the layout and keeps the number next to the last word of the title. The cost is that if the layout limits the title to one line with an ellipsis, a very long title may cut the count off; that still has to be checked against the layout. An XML attribute would also need a styleable declared in the resources, and a count is normally known only at run time, so I leave it to code.

For absence I use NO_COUNT, which is -1, and treat every negative value the same by clamping with Math.max. Zero is a real count and shows as "(0)", because "no wrong questions" is information. When there is no count, renderTitle calls titleView.setText with the title alone, which gives existing callers the text they get today. The same branch handles an empty or null title, since a bracketed number with no heading in front of it would mean nothing.

Take the title "Wrong questions" and twelve items. Under the present lines, setTitleText("Wrong questions") shows those 15 characters and nothing on the view accepts the 12. Under the new lines, setTitleCount(12) builds the title, a no-break space at index 15 and "(12)" from index 16, 20 characters in all, with the styling on the last four only. The no-break space keeps the number from wrapping onto a line by itself. If the caller then calls setTitleText("Mistakes"), the row reads "Mistakes (12)" without the count being passed again, and setTitleCount(NO_COUNT) brings it back to plain "Mistakes".

Larger numbers go through NumberFormat.getIntegerInstance, so 1204 reads "(1,204)" in a US locale and follows the local grouping and digits elsewhere. Plain concatenation would be shorter but would ignore the locale, which is one of the things callers are likely to get wrong when they do this by hand.

For the fainter look I prefer not to compute a colour when the text is built. A ForegroundColorSpan made from the title's current colour would go stale as soon as somebody changed the title colour through titleView, which is public. A small CountSpan extending RelativeSizeSpan can instead lower the alpha of the paint it is given at draw time, to three fifths, after the superclass has scaled the size by 0.8. It then follows whatever colour the title has at that moment.

The starting value of titleText needs care. When the view is built in code there are no attributes, and the title keeps whatever the inflated layout holds. If the field started as null, a count set before any title would be treated as having no heading and would blank that text. Reading titleView.getText() right after the lookup avoids this. In the attribute branch I set the field and call renderTitle rather than setTitleText, so construction does not start calling a method that a subclass could override.

Two consequences deserve to be stated in comments. The remembered title is a snapshot taken with TextUtils.stringOrSpannedString, so a builder that the caller goes on changing does not leak into a later redraw; but text written directly to titleView bypasses the field and is replaced the next time the row renders. And the count outlives a title change, so a reused row keeps its old number unless it is set again. The existing view binder sets title, action text and action visibility and never sets a count, so its rows stay without one.

A test should pin down the text for a title alone, for counts of 12 and 0, for a negative count after a positive one, and for both orders of setting title and count. It should also check that an empty title with a count shows nothing, that a title from XML picks up a later count, and that the CountSpan covers exactly the bracketed part. The 1,204 case needs a fixed locale so that it does not depend on the machine.

@@ -1,12 +1,18 @@
 /*
  * A title row: inflates a layout holding a title text and an action text into this LinearLayout,
  * fills them from XML attributes, and forwards action clicks to an OnActionClickListener. The
- * texts and the action's visibility can also be changed later through the setters.
+ * texts and the action's visibility can also be changed later through the setters, and an item
+ * count can be shown after the title.
  */
 package cn.selnotia.app.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +24,20 @@
 
 import cn.selnotia.app.android.R;
 
+import java.text.NumberFormat;
+
 public class SectionTitleView extends LinearLayout {
+
+    public static final int NO_COUNT = -1;
 
     public TextView titleView;
     public TextView actionView;
     public OnActionClickListener
             actionListener;
+    // The title without its count. Text written directly to titleView is not remembered here and
+    // is replaced the next time the title is rendered.
+    private CharSequence titleText;
+    private int titleCount = NO_COUNT;
 
     public SectionTitleView(Context context) {
         this(context, null);
@@ -63,7 +77,23 @@
     }
 
     public void setTitleText(CharSequence text) {
-        titleView.setText(text);
+        // A copy, so that a builder the caller goes on changing does not alter a later rendering.
+        titleText = TextUtils.stringOrSpannedString(text);
+        renderTitle();
+    }
+
+    /**
+     * Shows the count in brackets after the title, or no count if it is negative. The count stays
+     * when the title text changes, so a row reused for another section must set it again.
+     * Returns this so calls can be chained.
+     */
+    public SectionTitleView setTitleCount(int count) {
+        int newCount = Math.max(count, NO_COUNT);
+        if (newCount != titleCount) {
+            titleCount = newCount;
+            renderTitle();
+        }
+        return this;
     }
 
     public final void initView(AttributeSet attrs) {
@@ -72,6 +102,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.selnotia__section_title_view, this);
         titleView = findViewById(R.id.tv_section_title);
         actionView = findViewById(R.id.tv_section_action);
+        // Start from the layout's own text, so a count set before any title does not blank it.
+        titleText = titleView.getText();
         // The listener field is read at click time, so it can be set or replaced after
         // construction.
         actionView.setOnClickListener(v -> {
@@ -89,10 +121,43 @@
             // The action stays hidden unless the attribute sets it true.
             boolean showAction = typedArray.getBoolean(R.styleable.Selnotia_SectionTitleView_selnotia__stv_show_action, false);
             String actionText = typedArray.getString(R.styleable.Selnotia_SectionTitleView_selnotia__stv_action);
-            titleView.setText(title);
+            titleText = title;
+            renderTitle();
             actionView.setVisibility(showAction ? VISIBLE : GONE);
             actionView.setText(actionText);
             typedArray.recycle();
+        }
+    }
+
+    private void renderTitle() {
+        // A count with no title in front of it would mean nothing, so it is left out.
+        if (titleCount == NO_COUNT || TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(titleText);
+        // The no-break space keeps the count from wrapping onto a line of its own.
+        builder.append('\u00A0');
+        int start = builder.length();
+        builder.append("(")
+                .append(NumberFormat.getIntegerInstance().format(titleCount))
+                .append(")");
+        builder.setSpan(new CountSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(builder);
+    }
+
+    /**
+     * Draws the count smaller and fainter than the title, in whatever color the title has.
+     */
+    private static class CountSpan extends RelativeSizeSpan {
+        CountSpan() {
+            super(0.8f);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setAlpha(ds.getAlpha() * 3 / 5);
         }
     }
 
